NestedScrollWebView passes every drag to its nested scrolling parent, but it never passes flings. When the finger lifts quickly, the parent hears only that the nested scroll stopped. A collapsing header or quick-return bar stops wherever the finger left it, even though the page content keeps flinging. The dispatchNestedPreFling and dispatchNestedFling overrides exist but are never called. A fast lift should give the parent the gesture's velocity, in the same direction convention that nested scrolling views use. If the parent takes the whole fling before the web content does, the page itself should not also fling.

Today onTouchEvent treats actions 1, 3 and 5 the same way. It stops the nested scroll and hands the event to WebView. For action 0 it records mLastMotionY, requests axis bit 2 and hands the event to WebView. For action 2 it falls through to the pre-scroll and scroll dispatch below the switch. Nothing in the class measures how fast the finger moves. The fling dispatch methods only forward to the NestedScrollingChildHelper, and nothing calls them. A parent can react to distance but never to velocity. For an app bar or quick-return behaviour, that means a fast flick moves the bar only by the distance the finger covered and then leaves it halfway.

To fix this I need a velocity for the gesture and a dispatch at the moment of lift. The velocity comes from a VelocityTracker kept for the duration of a gesture. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a lift counts as a fling at all, and the scaled maximum caps the value given to computeCurrentVelocity. Both are read once in the constructor and stored in final fields next to the existing ones. That needs two new imports from android.view.

The coordinates fed to the tracker matter. When the parent shifts the view in the window, the finger's y in view coordinates barely changes even though the finger moves. The class already handles this for WebView by summing the shifts in nestedYOffset and applying that to event through offsetLocation before the second switch. So event, as it stands inside that switch, is already in a frame that does not jump when the parent moves. I feed event itself to the tracker on action 0, on action 2 and on the final action 1. I do not feed it eventCopy, which carries only this move's offsets. This is the same frame NestedScrollView uses for its own tracker, and addMovement does not change event, so WebView still receives what it receives today.

The tracker lives only while a gesture is being tracked. On action 0 I either obtain a new one or clear the old one. On action 1 it is read and then recycled. On actions 3 and 5 it is recycled without any fling, because a cancel is not a throw and 5 already ends the nested scroll in this class. After a 5, later moves find a null tracker and skip it. The following lift then sends no fling, which matches the nested scroll already being stopped. I also recycle in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

The order on lift matters. NestedScrollingChildHelper forwards fling dispatches only while it still has a nested scrolling parent. So the velocity has to be computed and offered before stopNestedScroll runs, not after. Today stopNestedScroll is the first thing in that branch. In the new branch for action 1 it comes after the fling dispatch and after the tracker is recycled, and only then does WebView get the event.

For the sign I follow the nested scrolling convention. A positive velocity means content moving toward its bottom, with scrollY growing. The tracker reports positive y velocity when the finger moves down, so the value offered is the negated getYVelocity cast to int. It is offered only when its absolute value is strictly greater than mMinimumVelocity, which is the same strict comparison the platform scroll views use.

The dispatch itself follows the usual pattern. First dispatchNestedPreFling(0, velocityY) lets the parent claim the fling outright. If the parent declines, dispatchNestedFling tells it about the fling along with whether the child consumes it. WebView runs its own fling internally from the lift event, so "consumed" here means that WebView can still scroll in that direction. That is canScrollVertically(1) for positive velocity and canScrollVertically(-1) for negative.

Take a lift where the finger moves up the screen and the tracker reports -2400. Under the present lines the parent learns only that the scroll stopped, and WebView flings the page. Under the new lines velocityY is 2400. That is well above the minimum fling velocity on ordinary screens, so dispatchNestedPreFling(0, 2400) runs. If the parent declines and the page is mid-document, canScrollVertically(1) is true and dispatchNestedFling(0, 2400, true) follows. A quick-return behaviour can then finish hiding its bar while the page flings as before.

Now take a page already at its top, and a downward flick the tracker reports as 2400. The velocity offered is -2400. canScrollVertically(-1) is false, so the parent receives dispatchNestedFling(0, -2400, false). A collapsing app bar can treat that as its cue to fling open. Today it would stop wherever the last move left it.

Then there is the case where the parent claims the pre-fling. If WebView still received the lift, the page would fling as well, and the same throw would be applied twice. So the dispatch helper reports whether the pre-fling was consumed. When it was, event gets action 3 before it goes to WebView, and WebView ends the gesture without a fling of its own. A throw fast enough to pass the minimum velocity is not a tap, so cancelling cannot swallow a click that would otherwise happen. The class already mutates event through offsetLocation, so changing its action is in keeping with what the method does to its argument.

I considered computing velocity only from the pre-scroll deltas, or tracking mLastMotionY differences myself. Both duplicate what VelocityTracker does and would be less accurate across historical samples. I also considered moving to NestedScrollingChild2 with typed fling scrolls. That is a larger change to the public interface, and the parents this view works with probably react to the plain fling callbacks already. The plain pre-fling and fling pair fits the overrides the class already has.

Two comments need to follow the change. The class header says onTouchEvent offers each move and stops the nested scroll at the end, so it should also say the lift velocity is offered as a nested fling. The new fields get short comments on the frame the tracker records and on when it is null. The comment on the eventCopy and nestedYOffset ordering stays true, because eventCopy is untouched.

Some things stay as they are. Actions outside 0, 1, 2, 3 and 5 still return false without reaching WebView or the parent. Action 3 and action 5 still stop the nested scroll and pass the event to WebView unchanged. The move path below the switch keeps its arithmetic exactly. The only new work in that branch is the addMovement call before break, and it does not touch mLastMotionY, nestedYOffset or eventCopy.

A test should cover several things. A slow drag followed by a lift produces no fling callbacks on a recording parent. A fast upward flick mid-page produces onNestedPreFling and then onNestedFling with positive velocity and consumed true. A fast downward flick at the top of the page gives negative velocity and consumed false. A parent that returns true from onNestedPreFling causes WebView to receive a cancel rather than the lift. A cancel, or a second pointer going down, never produces a fling. It should also check that the fling callbacks arrive before onStopNestedScroll.

@@ -1,7 +1,8 @@
 /*
  * A WebView that offers its vertical touch drags to a nested scrolling parent before scrolling its
  * own content. onTouchEvent starts a nested scroll when a gesture begins, offers each move to the
- * parent, and stops the nested scroll when the gesture ends. The NestedScrollingChild methods all
+ * parent, offers the velocity of a fast lift to the parent as a nested fling, and stops the nested
+ * scroll when the gesture ends. The NestedScrollingChild methods all
  * delegate to one NestedScrollingChildHelper, using type 0 where a type is passed. Window shifts
  * caused by the parent are summed in nestedYOffset so touch coordinates stay consistent for the
  * rest of the gesture.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -29,12 +32,22 @@
      * Running total of window shifts reported during the current gesture; reset to 0 on action 0.
      */
     public int nestedYOffset;
+    /**
+     * Records the pointer positions of the current gesture, offset by nestedYOffset so that window
+     * shifts caused by the parent do not count as finger speed. Null outside a tracked gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mScrollOffset = new int[2];
         this.mScrollConsumed = new int[2];
         this.mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -89,19 +102,45 @@
         boolean handled;
         switch (actionMasked) {
             case 1:
+                // The lift velocity is offered while the nested scroll is still running; the
+                // helper drops fling dispatches once the nested scroll has stopped.
+                boolean preFlingConsumed = false;
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(event);
+                    this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumVelocity);
+                    int velocityY = (int) -this.mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > this.mMinimumVelocity) {
+                        preFlingConsumed = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (preFlingConsumed) {
+                    // The parent took the whole fling, so WebView gets a cancel instead of the
+                    // lift and does not fling its content as well.
+                    event.setAction(3);
+                }
+                handled = super.onTouchEvent(event);
+                return handled;
             case 3:
             case 5:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 return handled;
             case 0:
                 this.mLastMotionY = y;
+                initOrResetVelocityTracker();
+                this.mVelocityTracker.addMovement(event);
                 // Requests axis bit 2, the bit that both QuickReturn behaviors test in
                 // onStartNestedScroll.
                 startNestedScroll(2);
                 handled = super.onTouchEvent(event);
                 return handled;
             case 2:
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(event);
+                }
                 break;
             // Any other action is neither passed to WebView nor offered to a parent.
             default:
@@ -141,6 +180,41 @@
         }
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. A positive velocityY moves the content towards
+     * its bottom. Returns true when the parent consumed the whole fling in its pre-fling; otherwise
+     * the parent is told the fling is consumed whenever WebView can still scroll that way.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0.0f, (float) velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0f, (float) velocityY, canScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            this.mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         NestedScrollingChildHelper childHelper = this.mChildHelper;
